When receivers are confirmed, the calling screen learns only that the save succeeded, not how many were chosen. Let it read the confirmed student and class totals from the result, so it can show them at once. Existing callers must keep working unchanged.

After a successful save, submit calls setResult(RESULT_OK) with no Intent, so the caller's onActivityResult gets a success code and null data. Yet this screen already holds both totals, in studentCount and classCount, kept for its own count text. A caller that wants to show how many receivers were picked has to get the numbers some other way, although they were known here when the user tapped confirm.

I put the two totals in the result Intent under public keys, since the activity result is already the channel this screen uses to answer its caller. The alternative is for callers to ask the shared selector, but that ties them to its state after this screen closes. TXMGroupSmsEditActivity starts this screen with request code 100 through the existing start method. That signature stays as it is, and so does the result code; the only difference it can notice is that data is no longer null after a save.

The totals are read before the save begins, not in the callback. The save is asynchronous, and if the loading dialog can be dismissed, a pick made meanwhile could change the fields and the caller would be told numbers the user did not confirm. With studentCount 3 and classCount 2, the caller gets null data today; afterwards it reads 3 and 2. With 0 and 4 it reads 0 and 4, because a zero is still written and so stays distinct from a missing value.

The search screen's success also ends in RESULT_OK for the caller, but it does not go through submit, and I have no basis for assuming these fields reflect what was chosen there. I leave that path without totals and say so in the comment on start, so callers allow for their absence. A test should pin both totals after a successful save, including a zero, and check that a failed save still shows the error and sets no result.

@@ -49,8 +49,16 @@
     public int classCount;
 
     /**
+     * Keys of the int extras in the result Intent: how many students and classes were confirmed.
+     */
+    public static final String EXTRA_STUDENT_COUNT = "student_count";
+    public static final String EXTRA_CLASS_COUNT = "class_count";
+
+    /**
      * The caller gets RESULT_OK for this requestCode once receivers are saved, or once the search
-     * screen reports success.
+     * screen reports success. After a save from this screen the result also carries
+     * EXTRA_STUDENT_COUNT and EXTRA_CLASS_COUNT; after a search it does not, so callers must allow
+     * for a null Intent.
      */
     public static void start(Activity activity, CampusContext campus, int requestCode) {
         Intent intent = new Intent(activity, TXMSelectReceiverActivity.class);
@@ -149,6 +157,12 @@
     }
 
     public final void submit() {
+        // The totals are taken before the save starts, so the caller gets what was confirmed even
+        // if the selection changes while the request is running.
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_STUDENT_COUNT, studentCount);
+        result.putExtra(EXTRA_CLASS_COUNT, classCount);
+
         // The callback returns early when the activity is no longer active, before it touches the
         // dialog or any view.
         LoadingDialogs.show(TXMSelectReceiverActivity.this, getString(R.string.tx_loading));
@@ -162,7 +176,7 @@
                 // Code 0 means the receivers were saved, so the caller gets RESULT_OK; any other
                 // code shows the server error and keeps the screen open.
                 if (responseEntity.code == 0) {
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, result);
                     finish();
                 } else {
                     responseEntity.showError();
